On a display with a fast enough mode, the main screen asks for the high refresh rate once, when it is created, and keeps asking for as long as it lives. Battery saver is never considered, so a user who turns it on still has an app requesting 90 Hz or more. While battery saver is on, the app should express no display mode preference, and it should ask for the fast mode again when battery saver goes off. This should also work when the setting changes while the app is open. Displays without a fast mode should see no difference.

The request for a fast display happens inside the branch guarded by `bestMode.refreshRate >= 90.0f`. That branch writes `bestMode.modeId` into `preferredDisplayModeId` and assigns the attributes back to the window. The only inputs are the Android version and the display's modes, so the power state of the device plays no part. Because the write sits in the creation path, nothing there revisits it when the user later turns battery saver on. Some devices probably cap the refresh rate themselves in that state, but the app should not depend on that while its own window keeps asking for the opposite.

Two separate things are mixed in that branch: finding out which mode is worth asking for, and actually asking for it. The first can stay where it is, since the selection already works. The second has to be repeatable. I therefore let the branch only remember the id in `highRefreshModeId`, and I move the window write into `applyPreferredDisplayMode`, which reads `isPowerSaveMode` each time it runs. The value 0 serves both as "nothing worth requesting" in the field and as "no preference" in the window attribute, which is the platform's own meaning for that attribute.

The simplest alternative is to add a battery saver check to the existing condition. That would only cover the state at creation: someone who opens the app and then enables battery saver would keep the fast request, and someone who starts with it enabled would not get the fast mode back after disabling it. Checking again on each resume is better, but battery saver can switch on by itself at a low charge while the activity stays resumed. A receiver for `ACTION_POWER_SAVE_MODE_CHANGED` covers that case directly.

I register the receiver in `onStart` and unregister it in `onStop`, rather than tying it to resume and pause. In split screen the activity can be paused and still visible, and the display preference matters for as long as the window can be seen. The broadcast is not sticky, so registering does not report the current state. For that reason `onStart` also calls `applyPreferredDisplayMode` itself, which picks up any change made while the activity was stopped. On first launch `onStart` follows `onCreate` and comes before the window is shown, so delaying the request until then should not cost a visible frame at the lower rate.

Take a best mode with id 3 at 120 Hz. Under the present lines `preferredDisplayModeId` becomes 3 whether battery saver is on or off. Under the new lines `highRefreshModeId` becomes 3, and the window gets 3 with battery saver off and 0 with it on. If the user enables battery saver while the app is open, the receiver runs and the window goes from 3 to 0. When the user disables it, the window returns to 3.

Now take a best mode of 60 Hz. The condition fails today and the attributes are not touched. With the change, `highRefreshModeId` stays 0, so `onStart` neither registers the receiver nor writes to the window, and `onStop` has nothing to unregister. The result is the same as before. The field is assigned only while the activity is being created, so the guards in `onStart` and `onStop` always agree, and an unregister without a matching register cannot happen.

The receiver listens for a protected system broadcast, so it needs no export flag. It ignores the contents of the intent and asks `PowerManager` again, which keeps a single source of truth for the start path and the change path. The shared `flagSecureController`, which the main content code reads from the activity, is not involved. The summary at the top of the file should mention battery saver, because the request for a fast mode is no longer unconditional.

A test should pin down the window attribute with a display that offers a 120 Hz mode: the mode id with battery saver off, 0 with it on, and the right value after each change while started. It should also change the setting while the activity is stopped and check the value after the next start. A last case with only a 60 Hz mode should confirm that the attribute stays untouched and that stopping the activity does not throw.

@@ -4,12 +4,17 @@
  * to handleIntent. handleIntent reads a push thread-hint extra and a peer handle from a link, then
  * stores them in the view model's mutable pending fields. onResume and onPause toggle the view
  * model's foreground flag, and onResume also restarts realtime sync when the inbox has a session.
+ * Between onStart and onStop, the display mode request is withdrawn while battery saver is on.
  */
 package win.sigao.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +30,16 @@
      */
     private val flagSecureController = FlagSecureController()
     private val viewModel: AppViewModel by viewModels()
+
+    /**
+     * Id of the high refresh-rate mode to ask for, or 0 when the display offers none.
+     */
+    private var highRefreshModeId = 0
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyPreferredDisplayMode()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -47,9 +62,8 @@
                 // If the best matching mode is below 90 Hz, the window attributes are left as they
                 // are.
                 if (bestMode != null && bestMode.refreshRate >= 90.0f) {
-                    val attributes = window.attributes
-                    attributes.preferredDisplayModeId = bestMode.modeId
-                    window.attributes = attributes
+                    // onStart makes the actual request, because it depends on battery saver.
+                    highRefreshModeId = bestMode.modeId
                 }
             }
         }
@@ -65,6 +79,32 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (highRefreshModeId != 0) {
+            registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            // Battery saver may have changed while the activity was stopped.
+            applyPreferredDisplayMode()
+        }
+    }
+
+    override fun onStop() {
+        if (highRefreshModeId != 0) {
+            unregisterReceiver(powerSaveReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Asks for the high refresh-rate mode, or for no particular mode (0) in battery saver.
+     */
+    private fun applyPreferredDisplayMode() {
+        val batterySaverOn = getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
+        val attributes = window.attributes
+        attributes.preferredDisplayModeId = if (batterySaverOn) 0 else highRefreshModeId
+        window.attributes = attributes
     }
 
     override fun onNewIntent(intent: Intent) {
